When 128 commands are already running, the next command handed to this service is thrown away. It is logged as rejected and its start id is released, but the work never happens. For commands that must run one at a time it is worse: the dropped task also stalls the rest of the serial chain until some later serial command arrives. A burst of requests should never lose work. Commands past the running limit should wait and start, oldest first, as soon as a slot frees up. Only commands that are still waiting when the service shuts down may go unrun, and that should be logged.

Today every command reaches one ThreadPoolExecutor with two core threads, a maximum of 128, and a SynchronousQueue. That queue holds nothing. Once 128 workers are busy, the pool has no idle thread to take the hand-off and cannot create another one, so the next submission fails with RejectedExecutionException. In onStart the non-serial path catches that, logs "Command rejected!" and calls stopSelf(startIdQueue.remove()). The start-id bookkeeping stays consistent, but the command itself is lost. Commands that block on createSemaphore or friendsLock hold a pool thread while they wait, so a busy moment can probably fill the pool more easily than the number 128 suggests.

The serial path is worse off. When scheduleNext polls a task and pool.execute rejects it, it logs, sets mActive to null and releases one id. Any tasks still sitting in mTasks are never scheduled, though. The chain only restarts when execute is called again and finds mActive null. So one rejection can strand every serial command queued behind it until an unrelated serial command happens to arrive.

Here is a concrete case. With 128 commands in flight, a 129th non-serial start gives "Command rejected!" and a released start id, and the command never runs. If a serial command hits the full pool while two more serial commands are queued in mTasks, the first is dropped and the other two simply sit there.

What I want is a backlog inside the service. At most 128 commands run at once. Anything beyond that waits in FIFO order and starts when a running command finishes. The obvious alternative is to swap the SynchronousQueue for an unbounded LinkedBlockingQueue with core and maximum both at 128. That changes how the pool grows and needs core-thread timeouts to keep the idle behaviour, and the waiting work would then be hidden inside the executor. I prefer to keep the pool shape the file already has, with two core threads and a 2-second idle timeout, and do the admission control myself. That way the limit and the backlog live in one place, and I can count what is waiting when the service dies.

The hard part is making the hand-over race-free. Suppose a finishing task checked the backlog, found it empty, and only then did a new command find the pool "full" and park itself. Nobody would ever pick that command up. To prevent this, I guard a plain counter, runningWorkers, and the backlog queue with a single lock, backlogLock. A new dispatch() method takes the lock. It refuses if the pool is shut down, parks the task if runningWorkers is at MAX_RUNNING_COMMANDS (128, the old limit), and otherwise increments the counter and hands a Worker to the pool. A Worker runs its first command. Then, under the same lock, it either polls the next backlog entry and runs it on the same thread, or it decrements runningWorkers and exits when the backlog is empty. The decrement and the capacity check are serialised, so a command can never be parked while a slot is free.

That leaves one detail. A Worker that has just decremented the counter still occupies a pool thread for a short moment before that thread goes back to waiting for work. If the pool's own maximum stayed at 128, a dispatch arriving in that moment could see runningWorkers at 127 and still be rejected by the executor. So I raise the executor's maximum to Integer.MAX_VALUE and let runningWorkers enforce the real limit. The thread count can briefly go past 128 by the few threads that are just finishing, and those expire after the existing 2-second keep-alive. The executor itself then rejects only after shutdownNow. dispatch still catches RejectedExecutionException for that case, undoes its increment, logs "Command rejected!" and returns false.

Running backlog entries on the thread that freed the slot is deliberate. Re-submitting them to the pool would put back exactly the rejection window I am closing. The Worker loop catches Throwable around each command, so one failure does not strand the entries behind it. The onStart runnable already catches everything but its own stopSelf call. Because I switch from pool.submit to execute, there is no longer a FutureTask to swallow errors, so the Worker's catch becomes the safety net and logs with the existing "Cannot handle command" text.

In onStart, the non-serial branch collapses to one case: if dispatch returns false, release a start id as before. In scheduleNext, a deferred serial wrapper leaves mActive set, so execute does not restart the chain twice. When the wrapper finally runs, its finally block schedules the next task as it always has. The only way dispatch refuses is shutdown, and then I keep the old behaviour of dropping the task and releasing one id. The log line moves into dispatch.

Lock ordering has to stay acyclic. scheduleNext holds the serial executor's monitor and then takes backlogLock inside dispatch. The Worker takes backlogLock only to poll or decrement. It releases the lock before running anything, so the serial wrapper's finally takes the executor monitor with backlogLock not held. Nothing takes these locks in the opposite order. pool.isShutdown() reads executor state without needing the executor's internal lock, so calling it under backlogLock is harmless.

Shutdown needs its own care. onDestroy still calls shutdownNow first, which interrupts running workers and, together with the executorId increment, cancels work in progress. Once the pool reports shutdown, Workers stop polling the backlog and dispatch refuses new work. Both checks happen under backlogLock. After that, onDestroy takes the lock, counts the backlog, clears it and logs how many deferred commands never started. Every deferred command still has its id in startIdQueue, so the existing "still pending" warning keeps counting it too.

Lifecycle-wise, waiting commands keep their start ids queued. Ids are removed oldest-first, so apart from a start that carries no ServiceCommand and releases its own id at once, stopSelf is only passed the latest id once every queued command, deferred ones included, has finished or been refused. The service therefore stays alive, and the wake lock stays held, until the backlog drains, unless a start without a ServiceCommand passes the latest id to stopSelf first. That is the right outcome: deferred work should keep the CPU awake just as running work does.

Several comments become false and need rewriting. The class header says commands run directly on a pool of up to 128 threads. The pool's javadoc says a 129th task is rejected. The serial executor's javadoc says only one task is on the pool at a time, when it may now be waiting in the backlog. The comment in scheduleNext describes rejection as the normal full-pool path. I also add a javadoc for the new constant and for the Worker.

Nothing that other code relies on changes. EXTRA_COMMAND, createSemaphore, friendsLock and createCounter keep their names and values. ServiceCommand still builds the same Intent, and the commands that take createSemaphore or friendsLock see the same objects.

A test should pin down several things. Start 129 commands that block on a latch: the 129th must not run until one of the first 128 is released, and then it must run. The service must not stop while the backlog is non-empty. Several serial commands queued behind a full pool must all run, in order. Calling onDestroy with entries in the backlog must leave them unrun and log their count. Finally, no more than 128 commands should ever be inside run() at once, which a counter inside the test commands can assert.

@@ -1,8 +1,9 @@
 /*
  * An Android started service that runs ServiceCommand objects delivered in Intents on background
- * threads. Each start id is queued. The command runs directly on a pool of up to 128 daemon
- * threads, or, when serializeExecution is true, through a serial executor that feeds the same pool
- * one task at a time. After each finished or rejected command, one queued start id is passed to
+ * threads. Each start id is queued. At most 128 commands run at once on a pool of daemon threads;
+ * further commands wait in a backlog and run, oldest first, as soon as a running command finishes.
+ * When serializeExecution is true the command goes through a serial executor that feeds the same
+ * pool one task at a time. After each finished or rejected command, one queued start id is passed to
  * stopSelf. A partial wake lock is held from onCreate to onDestroy, and onDestroy raises
  * EventsApplication.executorId so that commands still running fail their executor check.
  */
@@ -52,21 +53,35 @@
         }
     };
 
+    /**
+     * Most commands that run at the same time; further commands wait in the backlog instead of
+     * being rejected.
+     */
+    private static final int MAX_RUNNING_COMMANDS = 128;
+
     public static Semaphore createSemaphore = new Semaphore(1, true);
     public static ReentrantLock friendsLock = new ReentrantLock(true);
 
     private WakeLock wakeLock;
     private final ConcurrentLinkedQueue<Integer> startIdQueue = new ConcurrentLinkedQueue<Integer>();
     /**
-     * Two core threads and up to 128 in total, with extra threads ending after 2 seconds idle. The
-     * SynchronousQueue holds no backlog, so a 129th simultaneous task is rejected with
-     * RejectedExecutionException.
-     */
-    private final ExecutorService pool = new ThreadPoolExecutor(2, 128, 2L, TimeUnit.SECONDS,
-            new SynchronousQueue<Runnable>(), threadFactory);
+     * Two core threads, with extra threads ending after 2 seconds idle. The pool itself puts no
+     * limit on threads: dispatch() keeps the busy workers at MAX_RUNNING_COMMANDS and parks the
+     * rest in the backlog. A worker that has just freed its slot may still hold its thread for a
+     * moment, so a fixed maximum here could reject work while a slot is free; without one the pool
+     * only rejects after shutdownNow.
+     */
+    private final ExecutorService pool = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 2L,
+            TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
+    /** Guards backlog and runningWorkers. */
+    private final Object backlogLock = new Object();
+    /** Commands waiting for a free worker, oldest first. */
+    private final Queue<Runnable> backlog = new LinkedList<Runnable>();
+    /** Workers handed to the pool that have not yet finished their last command. */
+    private int runningWorkers;
     /**
      * Runs queued tasks in order: each wrapper schedules the next one in its finally block, so
-     * only one of them is on the pool at a time.
+     * only one of them is running or waiting in the backlog at a time.
      */
     private final Executor serialExecutor = new Executor() {
         private final Queue<Runnable> mTasks = new LinkedList<Runnable>();
@@ -91,18 +106,48 @@
 
         protected synchronized void scheduleNext() {
             if ((mActive = mTasks.poll()) != null) {
-                try {
-                    pool.execute(mActive);
-                } catch (RejectedExecutionException e) {
-                    log.w(e, "Command rejected!");
+                // A busy pool only defers the task, so the chain carries on when it runs. It is
+                // refused only after shutdown; it is then dropped, but a start id is still
+                // released so the service can stop.
+                if (!dispatch(mActive)) {
                     mActive = null;
-                    // The rejected task is dropped, but a start id is still released so the
-                    // service can stop.
                     stopSelf(startIdQueue.remove());
                 }
             }
         }
     };
+
+    /**
+     * Hands the task to the pool while fewer than MAX_RUNNING_COMMANDS workers are busy, and
+     * otherwise keeps it in the backlog until a worker finishes and picks it up.
+     *
+     * @return false if the service is shutting down and the task will never run
+     */
+    private boolean dispatch(Runnable task) {
+        synchronized (backlogLock) {
+            if (pool.isShutdown()) {
+                log.w("Command rejected!");
+                return false;
+            }
+            if (runningWorkers >= MAX_RUNNING_COMMANDS) {
+                backlog.offer(task);
+                log.w("Pool busy, command deferred: %d waiting", backlog.size());
+                return true;
+            }
+            runningWorkers++;
+        }
+        try {
+            pool.execute(new Worker(task));
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The pool has no thread limit, so this only happens once shutdownNow has run.
+            synchronized (backlogLock) {
+                runningWorkers--;
+            }
+            log.w(e, "Command rejected!");
+            return false;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -130,6 +175,16 @@
         // shutdownNow interrupts running workers, and together with the id increment below this
         // cancels commands still in progress.
         pool.shutdownNow();
+        // Workers stop taking from the backlog once the pool is shut down, so whatever is still
+        // there will never start.
+        int deferred;
+        synchronized (backlogLock) {
+            deferred = backlog.size();
+            backlog.clear();
+        }
+        if (deferred > 0) {
+            log.w("Service shutdown with %d deferred commands never started", deferred);
+        }
         if (startIdQueue.size() > 0) {
             log.w("Service shutdown when " + startIdQueue.size() + " still pending");
         }
@@ -170,13 +225,8 @@
             startIdQueue.add(startId);
             if (command.serializeExecution()) {
                 serialExecutor.execute(r);
-            } else {
-                try {
-                    pool.submit(r);
-                } catch (RejectedExecutionException e) {
-                    log.w(e, "Command rejected!");
-                    stopSelf(startIdQueue.remove());
-                }
+            } else if (!dispatch(r)) {
+                stopSelf(startIdQueue.remove());
             }
         } else {
             log.w("No ServiceCommand: %s", intent);
@@ -211,4 +261,35 @@
             log.w("Command not suplied: " + intent);
         }
     }
+
+    /**
+     * Runs its first command and then keeps taking commands from the backlog until it is empty,
+     * so a deferred command starts on the thread that freed the slot. runningWorkers is lowered
+     * under the same lock that dispatch() checks it with, so no command is left waiting while a
+     * slot is free.
+     */
+    private class Worker implements Runnable {
+        private Runnable next;
+
+        Worker(Runnable first) {
+            next = first;
+        }
+
+        public void run() {
+            while (next != null) {
+                try {
+                    next.run();
+                } catch (Throwable t) {
+                    log.e(t, "Cannot handle command");
+                }
+                synchronized (backlogLock) {
+                    // After shutdownNow the backlog is left to onDestroy.
+                    next = pool.isShutdown() ? null : backlog.poll();
+                    if (next == null) {
+                        runningWorkers--;
+                    }
+                }
+            }
+        }
+    }
 }
